The check screen loses the user's work. Once someone has adjusted the room counts, anything that rebuilds the view, such as rotating the device, or that delivers the address data again puts the stored numbers back without a word, and the summary click then uploads those instead of what was entered.

Counts the user has changed should survive the view being rebuilt, the app being restored by the system, and a fresh delivery of address data. Counts the user has not touched should keep following the address data as they do today, and the first load should look the same as now.

The addressDetail observer writes all five selectors every time it runs. It takes room, hall, kitchen, toilet and balcony, turns a missing field into 0, and assigns the results without looking at what the selectors currently hold. That is right for the first delivery, when there is nothing to protect, and wrong for every later one.

Later deliveries are ordinary here. The view model is scoped to the fragment and outlives configuration changes, as its own comment says, so its LiveData still holds the last address when the view comes back. The observer is registered against the new view's lifecycle and gets that value again as soon as the view starts. On top of that, initData ends with viewModel.start(), which probably triggers a new load each time the view is built. Either path resets the selectors.

Take an address with room 3, hall 1, kitchen 1, toilet 2 and balcony 1. The user raises childrenSelector, the toilet count, to 3 and rotates the device. Under the present lines the observer runs again with the same address and assigns 2, so the correction is gone, and a tap on the summary sends 2. With the new lines the selectors come back as 3, 1, 1, 3, 1 and the tap sends the 3 the user chose.

The cause is that the fragment has no notion of which numbers are the user's. I want to derive that by comparison: remember the counts that the last address data put into the selectors, and treat any selector that now differs from its remembered value as changed. A change listener on the selectors would be the other route, but nothing here shows that the widget offers one, while reading and writing number is already what this screen does. Comparison also has a pleasant side effect: someone who goes from 2 to 3 and back to 2 has changed nothing, and that count follows the address again.

Simply ignoring every delivery after the first would be shorter, but it would freeze the untouched counts at old values. Deciding per count is better. Suppose the address above comes back with room 4 while the user has toilet at 3. The present lines show 4, 1, 1, 2, 1. The new ones show 4, 1, 1, 3, 1: the room count follows the data, and the toilet count stays with the user.

One subtlety is what to remember. If a selector limits the numbers it accepts, it may hold something other than the value assigned to it, and comparing against the raw address value would then mark an untouched count as changed. So I assign the incoming counts first, read the selectors back, and keep that reading as the baseline. Only then do I put the user's own values back over it. It costs a second pass over five selectors, which is nothing, and it assumes only that number reads back right after being set.

Next comes the view going away. The fragment instance can outlive its view, for instance when another screen covers it, so onDestroyView, which today only calls super, is the moment to copy what the selectors show into a field. A rotation or a restore by the system creates a new fragment instance, and for that the baseline and the shown counts both go into the saved state. Both are needed: the shown counts alone would not tell which of them are the user's.

Reading the saved state belongs in onCreate and not in initData. A fragment sitting on the back stack can be recreated and saved again without ever getting a view. If it only picked its state up while building a view, that second save would find nothing to write and the counts would vanish. For the same reason the save prefers counts that are still waiting to be shown over a reading of the selectors, which also avoids touching the binding when there is no view.

Putting the kept counts back happens in onViewStateRestored. That callback comes after the framework has restored the view hierarchy and before the fragment starts, so nothing the widgets restore for themselves overwrites the counts, and the selectors are already right when the first address delivery is compared with the baseline. It also helps after process death, when the view model starts empty: the user sees their numbers straight away and not whatever the layout begins with. Once shown, the waiting copy is cleared, because from then on the selectors are the truth and a stale copy would hide further changes.

Before any address has arrived there is no baseline, so nothing is kept or saved and the first delivery fills all five selectors exactly as it does now. A number entered in that short window is still replaced; without a baseline there is no honest way to tell it from a starting value, and I leave that as it is.

The order of the five counts now matters in three spots: the upload call, the array built from the address, and the list of selectors. I keep a single selector list that both reading and showing go through, in the order the upload already uses, and point the comment above the upload at it. The upload arguments themselves stay untouched, so the view model receives the same five values in the same positions. The result observer and the complaint list are not involved.

A test should launch the fragment with a known address, change one selector, recreate it and check that this count stays while the other four match the address. A second should deliver a different address after a change and expect 4, 1, 1, 3, 1 from the example above. A third should recreate without any change and then deliver new numbers, expecting all five to follow. Recreating twice in a row, and a first delivery with a missing field showing 0, are worth pinning too.

@@ -4,6 +4,8 @@
  * counts and sets up the complaint list. Observers fill the selectors from addressDetail and the
  * list from serviceDetail, and leave the screen when result fires. viewModel.start() is called
  * only after every observer is registered.
+ * Counts the user has changed are kept when the view is rebuilt and when address data arrives
+ * again. Untouched counts follow the address data.
  */
 package cn.velteto.housekeeper.ui.task.check
 
@@ -28,6 +30,11 @@
 import cn.velteto.housekeeper.widgets.SelectNumberView
 
 class CheckCardFragment : BaseFragment() {
+    private companion object {
+        const val KEY_LOADED_COUNTS = "loadedCounts"
+        const val KEY_DRAFT_COUNTS = "draftCounts"
+    }
+
     /**
      * Built lazily through the factory and scoped to this fragment, so it outlives configuration
      * changes.
@@ -37,6 +44,18 @@
     }
     lateinit var binding: FragmentCheckCardBinding
     lateinit var complainAdapter: ComplainAdapter
+    // What the last address data put into the selectors, null until the first data arrives.
+    private var loadedCounts: IntArray? = null
+    // What the selectors showed when the view went away, null once they show it again.
+    private var draftCounts: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without a view.
+        loadedCounts = savedInstanceState?.getIntArray(KEY_LOADED_COUNTS)
+        draftCounts = savedInstanceState?.getIntArray(KEY_DRAFT_COUNTS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -44,6 +63,13 @@
         // itself.
         binding = FragmentCheckCardBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widgets have restored themselves by now, and no observer has run yet.
+        draftCounts?.let { showCounts(it) }
+        draftCounts = null
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -56,7 +82,7 @@
         }
         binding.apply {
             summaryView.setOnClickListener {
-                // The argument order matches the fill order below, where infants, fifth, fourth,
+                // The argument order matches selectors(), where infants, fifth, fourth,
                 // children and adults take room, hall, kitchen, toilet and balcony.
                 viewModel.uploadRoomInfo(infantsSelector.number,
                     fifthSelector.number,
@@ -86,14 +112,14 @@
             findNavController().navigateUp()
         })
         viewModel.addressDetail.observe(viewLifecycleOwner, Observer {addressDetail->
-            binding.apply {
-                // A missing field shows as 0.
-                infantsSelector.number=addressDetail.room?.toInt()?:0
-                fifthSelector.number=addressDetail.hall?.toInt()?:0
-                fourthSelector.number=addressDetail.kitchen?.toInt()?:0
-                childrenSelector.number=addressDetail.toilet?.toInt()?:0
-                adultsSelector.number=addressDetail.balcony?.toInt()?:0
-            }
+            // A missing field counts as 0. The order matches selectors().
+            fillCounts(intArrayOf(
+                addressDetail.room?.toInt()?:0,
+                addressDetail.hall?.toInt()?:0,
+                addressDetail.kitchen?.toInt()?:0,
+                addressDetail.toilet?.toInt()?:0,
+                addressDetail.balcony?.toInt()?:0
+            ))
         })
         // A null value leaves the current list unchanged.
         viewModel.serviceDetail.observe(viewLifecycleOwner, Observer {serviceDetail->
@@ -103,7 +129,43 @@
         viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedCounts?.let {
+            outState.putIntArray(KEY_LOADED_COUNTS, it)
+            outState.putIntArray(KEY_DRAFT_COUNTS, draftCounts ?: readCounts())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        if (loadedCounts != null) {
+            draftCounts = draftCounts ?: readCounts()
+        }
+    }
+
+    /** Shows the incoming counts, except where the user has changed the previous ones. */
+    private fun fillCounts(incoming: IntArray) {
+        val shown = readCounts()
+        val previous = loadedCounts
+        showCounts(incoming)
+        // Read back, so a number the selector adjusts itself is not taken for a user change.
+        val loaded = readCounts()
+        loadedCounts = loaded
+        if (previous != null) {
+            showCounts(IntArray(loaded.size) { i ->
+                if (shown[i] != previous[i]) shown[i] else loaded[i]
+            })
+        }
+    }
+
+    private fun selectors() = binding.run {
+        listOf(infantsSelector, fifthSelector, fourthSelector, childrenSelector, adultsSelector)
+    }
+
+    private fun readCounts() = selectors().map { it.number }.toIntArray()
+
+    private fun showCounts(counts: IntArray) {
+        selectors().forEachIndexed { i, selector -> selector.number = counts[i] }
     }
 }
